Tapping a friend in the friend list forwards the waybill's delivery voucher to that friend straight away. There is no chance to check who was picked. A slip of the finger while scrolling sends a pickup voucher, with its pickup address, to the wrong person, and it cannot be called back.

The user should instead see who the voucher is about to go to, by nickname and mobile, and confirm it or back out. Backing out leaves the list open and sends nothing. The success and failure behaviour after confirming should stay as it is today.

Today `onItemClick` calls the superclass and then builds the `DeliveryVoucherTransmit.Request` at once. It fills the request from the tapped item's mobile, the `waybillid` and `address` arguments, and the stored user id and name, then fires `ApiCaller.call` to `/order/api/waybill/tranmitVoucher`. There is nothing between the tap and the network call. On success the handler toasts 转发成功 and calls `onBackPressed`. On failure it toasts 转发失败. The action is irreversible and carries a pickup address, yet it is triggered by the lightest gesture a list offers. That is the gap.

The fix is a confirmation step. The tap only identifies the friend and asks. Only an explicit positive answer runs the existing forwarding code. The forwarding code stays as it is and moves into its own private method, `transmit(FriendVo friend)`. Its one change is that it takes the phone from the friend it is given instead of re-reading `parent.getItemAtPosition(position)`. The click handler reads the item once into a final local, and the dialog's positive listener captures it. The object forwarded is therefore exactly the object named in the dialog, even if the adapter's data were refreshed while the dialog was open.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The fragment already uses `getActivity()` for `ApiCaller.call` and the handler, so that context is known to be valid here. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. I considered a toast-based undo or a second tap to confirm. Both are less clear than a dialog, and both would need timing state that the fragment does not have. A plain two-button dialog is the standard Android idiom for "are you sure". The texts follow the file's existing Chinese strings: title 转发提货凭证, buttons 转发 and 取消.

The message has to say who the voucher goes to, and a friend row shows both `getNickName()` and `getMobile()`. I add a small static helper, `describe(FriendVo)`, that builds the label. With both values present it gives the nickname followed by the mobile in parentheses. With only one present it gives that one. With neither it falls back to 该好友, so the sentence stays grammatical. The helper uses `TextUtils.isEmpty`, which the file already uses for the sender name. The getters probably return `String`, since the mobile is already passed to `setUserPhone` and both go to `setText`. That still has to be confirmed when compiling.

Here is one example. A friend has nickname 张三 and mobile 13800000000. Under the present lines, the tap immediately sends a request with `userPhone` 13800000000. Under the new lines, the tap shows 确定将提货凭证转发给张三(13800000000)吗？ and sends nothing. Pressing 转发 sends the same request as before, with the same success and failure handling. Pressing 取消, tapping outside, or pressing back just closes the dialog and leaves the list open.

A second example is a friend with an empty nickname and mobile 13900000000. The message reads 确定将提货凭证转发给13900000000吗？. Without the fallback it would show the mobile in parentheses with no name before it.

A fast double tap on the list, or a tap on a second row while the first dialog is still being laid out, could stack two dialogs. Answering both would then forward twice. To avoid that, the fragment keeps the current dialog in a field, `confirmDialog`. The click handler returns early while that dialog is showing. It still calls `super.onItemClick` first, so whatever the base class does on a click is left untouched. Only the forwarding is deferred.

A dialog that is still open when the fragment's view goes away leaks its window. This happens, for example, when the host swaps fragments. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `FragWithList` is probably a support or platform `Fragment`, given the existing use of `getArguments()` and `getActivity()`. Calling the super method is therefore safe whether or not it overrides the method itself. It only fails if that method is final there, which still has to be checked.

The arguments requirement does not change in substance. The comment above `getArguments().getString("waybillid")` stays true where it stands, inside the forwarding method. The only difference is timing. A fragment created without arguments now throws when the user confirms rather than at the tap. That is no worse than today. I do not add a guard here, because the task is the confirmation, not argument validation.

The success path's `getActivity().onBackPressed()` and its comment stay as they are. The screen still closes only after a successful forward. The header comment at the top of the class says the voucher is forwarded "when one is tapped". That becomes false, so it needs to say the forward happens once the choice is confirmed.

Nothing a caller relies on changes. `ChooseSender` constructs the fragment with `new FragChooseFramiliar()`, and that still works. `FragChooseFramiliarVehicle` refers to `FragChooseFramiliar.ResponseExt1.class`, which is untouched. `ResponseExt`, the adapter, `api()`, `params()` and `getResponseClz()` are unchanged. The endpoint, the request fields and their values are identical, so the server sees the same call. It just arrives after a confirmation.

The new helper sits just before `ResponseExt1`. It is private and static because it depends only on its argument. `transmit` is private too, since nothing outside this fragment should bypass the confirmation. The new field is private and starts as null. Null simply means no dialog has been shown since the view was created, which both checks handle.

A test should pin down a few things. A tap alone makes no `ApiCaller.call`. The positive button triggers exactly one call, with `userPhone` equal to the tapped friend's mobile and `billId` and `pickUpAddress` taken from the arguments. The negative button and cancellation make none. A second tap while the dialog is showing creates no second dialog. It should also cover `describe` for the four combinations of empty and non-empty nickname and mobile, including the 该好友 fallback.

One more edge case is an item whose mobile is empty. Today it would be forwarded with an empty phone. It still would be if confirmed, but the dialog now shows the nickname alone, which makes the situation visible to the user. Rejecting such rows outright would be a separate decision, so I leave it out of this change.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's friends from contact/getFriendList and, when one is tapped, forwards a
- * waybill's delivery voucher to that friend's mobile number. Loading the list is left to
+ * Lists the user's friends from contact/getFriendList and, when one is tapped, asks for
+ * confirmation naming that friend and, once confirmed, forwards a waybill's delivery voucher
+ * to that friend's mobile number. Loading the list is left to
  * FragWithList, which this class supplies with the adapter, the API path, the request and the
  * response class. ResponseExt.Body lets the friend-list reply be handled as an
  * IObjWithList<FriendVo>.
  */
 package com.talnenix.kxtxmember.v35;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	 */
 	private FriendList.Request req = new FriendList.Request();
 
+	/**
+	 * The confirmation currently asked for, if any; kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected MyAdapter<FriendVo> newAdapter() {
 		return new MyAdapter<>(this);
@@ -52,11 +61,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop a pending confirmation with the view so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		final FriendVo friend = (FriendVo) parent.getItemAtPosition(position);
+		// Ask before forwarding, so a stray tap on the list does not send the voucher.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("转发提货凭证")
+				.setMessage("确定将提货凭证转发给" + describe(friend) + "吗？")
+				.setPositiveButton("转发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transmit(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Forwards the waybill's delivery voucher to the given friend's mobile number. Only called
+	 * once the user has confirmed the choice.
+	 */
+	private void transmit(FriendVo friend) {
 		com.talnenix.order.appModel.DeliveryVoucherTransmit.Request request = new DeliveryVoucherTransmit.Request();
-		request.setUserPhone(((FriendVo) parent.getItemAtPosition(position)).getMobile());
+		request.setUserPhone(friend.getMobile());
 		// The fragment must be created with arguments holding waybillid and address; without
 		// arguments getArguments() returns null and this line throws.
 		request.setBillId(getArguments().getString("waybillid"));
@@ -89,6 +132,22 @@
 				});
 	}
 	
+	/**
+	 * Names the friend in the confirmation: nickname and mobile when both are known, else
+	 * whichever one is known, else a generic word.
+	 */
+	private static String describe(FriendVo friend) {
+		String nickName = friend.getNickName();
+		String mobile = friend.getMobile();
+		if (TextUtils.isEmpty(nickName)) {
+			return TextUtils.isEmpty(mobile) ? "该好友" : mobile;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return nickName;
+		}
+		return nickName + "(" + mobile + ")";
+	}
+
 	public static class ResponseExt1 extends BaseResponse {
         public com.talnenix.order.appModel.DeliveryVoucherTransmit.response body;
 
